The when in invoke() is hard to maintain. Kinds 6 and 7 leave it without returning and rely on a trailing return Unit, so a new branch that forgets its return would compile and silently hand back Unit. The branches for empty text, false and null are repeated one kind at a time, and the upcoming Sunday is worked out with weekday arithmetic inside a branch. Rewrite this part so that every kind states its own result, equal results stand together and the date rule is easy to read. Every kind, including unlisted ones, must return what it returns today.

Today invoke() mixes two conventions. Most branches return their value directly, while kind 6 has an empty body and kind 7 only calls UpdateChecker.snooze(). Both of those drop out of the when and reach the final return Unit, which needs a comment to say which kinds arrive there. The result of kind 6 therefore cannot be read at its own branch, and this matters because callers do pass kind 6 as a do-nothing action.

The larger cost is what that trailing line hides. If someone adds a branch with a block body and forgets the return, the function still compiles and the caller receives Unit instead of, say, a Compose state. If every branch returns for itself and nothing follows the when, the same slip becomes a missing-return compile error. That is the main reason to restructure here and not merely to shorten the code.

The second problem is repetition. Kinds 14, 17, 20, 21 and 23 each spell out mutableStateOf(""). Kinds 15, 18 and 25 to 28 each spell out mutableStateOf(false), and kinds 9, 10 and 12 each return null. Kotlin accepts several constants on one branch, so each group can become a single line. The subject is an integer and the constants are all distinct, so the order of the branches has no influence on which one matches. Grouping also does not cause state to be shared, because the mutableStateOf call still runs on every invocation and each call gets a new object.

I keep kinds 15, 18 and 25 to 28 listed even though the else branch gives the same result. Folding them into else would be shorter, but a reader could no longer tell a known kind from an unknown one. The else branch itself has to stay as it is: an unlisted kind gets a fresh false state today, and throwing there would be a change of behaviour that this work does not call for. The comment on that fallback moves to the else branch, since it no longer needs to explain kind 28 separately.

Kind 1 computes the number of days to add from DayOfWeek values and a modulo. The formula is correct, but one has to work through it to see that a Sunday maps to itself. TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY) states exactly that rule, and it belongs to java.time, which the code already uses. I put it in a small private function, upcomingSunday(), so that the branch is one line like its neighbours. The function needs one new import.

Take Wednesday 2024-05-15 as the current date. The present formula gives (7 - 3 + 7) % 7, which is 4, so the state holds "2024-05-19". The adjuster moves the same date forward to the next Sunday and gives the same text. On Sunday 2024-05-19 the formula gives 7 % 7, which is 0, and nextOrSame also leaves the date alone. Both versions use toString(), so the text format does not change either.

For kind 7, the present code snoozes the checker and then reaches the shared return Unit. The new branch makes the same call and then returns Unit itself, so the side effect and the result both remain. I do not return the value of snooze() directly, because its return type would still have to be checked. I considered turning the whole body into return when, which would also remove the fall-through. That would touch every branch, including the serializer ones that are already clear, so I prefer to keep the explicit returns.

A test should pin down the mapping and not the layout. It should check that kinds 6 and 7 return Unit, that 9, 10 and 12 return null, and that each grouped kind yields a state with the expected value. Two calls for kind 14 should yield two different state objects, and kind -1 should yield a state holding false. For kind 1, the test can parse the text and assert that it is a Sunday no earlier than today and at most six days ahead, allowing for a run that crosses midnight.

@@ -18,52 +18,41 @@
 import kotlinx.serialization.builtins.ListSerializer
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 // Initial values and other default providers, selected by kind
 class DefaultValueProvider(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> return mutableStateOf("instruments")
-            1 -> {
-                val date = LocalDate.now()
-                // Upcoming Sunday, today if it is Sunday
-                val s = date.plusDays(((DayOfWeek.SUNDAY.value - date.dayOfWeek.value + 7) % 7).toLong()).toString()
-                return mutableStateOf(s)
-            }
+            1 -> return mutableStateOf(upcomingSunday())
             2 -> return ListSerializer(YouthPost.serializer())
             3 -> return ListSerializer(YouthEvent.serializer())
             4 -> return ListSerializer(YouthPoll.serializer())
             5 -> return ListSerializer(YouthPrayer.serializer())
-            6 -> {}
-            7 -> UpdateChecker.snooze()
+            6 -> return Unit
+            7 -> {
+                UpdateChecker.snooze()
+                return Unit
+            }
             8 -> return Defaults.value
-            9 -> return null
-            10 -> return null
+            9, 10, 12 -> return null
             11 -> return i0.e_2(LinkedHashMap())
-            12 -> return null
             // Kind 13 never returns a value and reports the missing lifecycle owner composition
             // local instead.
             13 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            14 -> return mutableStateOf("")
-            15 -> return mutableStateOf(false)
+            14, 17, 20, 21, 23 -> return mutableStateOf("")
+            15, 18, 25, 26, 27, 28 -> return mutableStateOf(false)
             16 -> return mutableStateOf(FeedFilter.All)
-            17 -> return mutableStateOf("")
-            18 -> return mutableStateOf(false)
             19 -> return mutableIntStateOf(0)
-            20 -> return mutableStateOf("")
-            21 -> return mutableStateOf("")
             22 -> return mutableStateOf<Any?>(null)
-            23 -> return mutableStateOf("")
             24 -> return mutableStateOf(ListStyle.Numbers)
-            25 -> return mutableStateOf(false)
-            26 -> return mutableStateOf(false)
-            27 -> return mutableStateOf(false)
-            // Kind 28 returns a fresh false flag, and so does any unlisted kind through the else
-            // branch, including negative ones.
-            28 -> return mutableStateOf(false)
+            // Any unlisted kind, including negative ones, also gets a fresh false flag.
             else -> return mutableStateOf(false)
         }
-        // Only kinds 6 and 7 reach this line; kind 7 snoozes the update checker first.
-        return Unit
     }
+
+    // Upcoming Sunday as text, today if it is Sunday
+    private fun upcomingSunday(): String =
+        LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toString()
 }
